The exit overlay can only be opened and closed through explicit calls or its own buttons. Nothing lets the device's back key drive it. On Android players expect back to bring up the quit prompt, and a second back to dismiss it. Today the activity has no way to ask whether the overlay is on screen, and no single call that does the right thing.

The back key should open the overlay, with its banner, when it is closed. It should cancel the overlay exactly as the cancel button does when it is open. Callers should also be able to ask whether the overlay is currently showing.

The class keeps the overlay in a static `exitView` and creates it lazily. The first `setVisible` call goes through `show`, which inflates the layout, adds it to the activity and attaches listeners to the three buttons. After that, `setVisible` only flips the view's visibility. It pairs VISIBLE with `AdManager.showBanner` and GONE with `AdManager.hideBanner`, and the `shown` flag guards the hide. Everything that opens or closes the overlay calls `setVisible` with a concrete value: the show and hide runnables, and the yes and cancel listeners.

A back-key handler in the activity would need two things the class does not offer. First, it cannot ask whether the overlay is up. `exitView` is private, and `shown` is private and means something slightly different: an INVISIBLE call leaves it untouched. Second, closing by back should match a tap on cancel. The cancel button is a local variable inside `show`, so once `show` returns the class has no way to route through it.

I want two public methods. `isShowing` answers true only when the view exists and its visibility is exactly VISIBLE. `onBackPressed` opens the overlay when `isShowing` is false, and cancels it when it is true. The visibility test is deliberately not `shown`. An overlay that has been made INVISIBLE is not on screen, so a back press should bring it up rather than "cancel" something the player cannot see. Under the new lines, back on an INVISIBLE overlay calls `setVisible(View.VISIBLE)`, which also calls `AdManager.showBanner` and sets `shown` to true. That is the same as any other open.

For closing I could simply call `setVisible(View.GONE)`. I prefer to keep the cancel button in a static field, `exitCancelButton`, and call `performClick` on it. The cancel listener then runs just as it does for a tap: it logs "cancel" under `logTag` and calls `setVisible(View.GONE)`. If that listener grows later, the back key follows it automatically, and the two cancel paths cannot drift apart. To get there, `show` assigns the field instead of declaring a local `Button exitCancelButton`. The `setOnClickListener(new ExitCancelListener())` line then works on the field without any other change. The yes and more-games buttons stay local, since nothing needs them later.

Consider two back presses on a fresh start. Under the present lines the second press has no way to act on the overlay. Under the new lines the first press finds `exitView` null, so `isShowing` is false and the method calls `setVisible(View.VISIBLE)`. That goes through `show(View.VISIBLE)`, which inflates the layout and fills `exitCancelButton`, then shows the banner and sets `shown` to true. The second press finds the view VISIBLE, so it clicks cancel. That ends in `setVisible(View.GONE)`, which hides the banner because `shown` is true, and then clears `shown`. A third press reopens through the existing view without inflating again.

The null case for the field needs care. `exitCancelButton` is null only while `exitView` is null, because `show` sets both. `onBackPressed` only touches the button when `isShowing` is true, and that already requires `exitView` to be non-null. So the click can never hit a null field. `performClick` runs the listener synchronously and may play the click sound, which seems right for a cancel.

Threading does not change. The existing entry points are probably already posted to the UI thread through the runnables. An activity's back handling also runs on the UI thread, so calling `onBackPressed` from there matches how views are touched today. The header comment at the top of the class describes `setVisible` as the entry point. It needs a sentence about the back key so it stays accurate. The `shown` javadoc stays true as it is.

A test should check the following:
- With no overlay yet, `isShowing` is false and one `onBackPressed` makes it true and shows the banner.
- A second press makes it false, hides the banner and logs the cancel tag.
- After `setVisible(View.INVISIBLE)`, a press brings the overlay back to VISIBLE.
- Existing `setVisible` callers see no difference.

@@ -3,6 +3,8 @@
  * shown alongside it. setVisible is the entry point: it builds the overlay through show on first
  * use, then changes its visibility. It pairs VISIBLE with AdManager.showBanner and GONE with
  * AdManager.hideBanner. The shown flag decides whether GONE must call hideBanner.
+ * onBackPressed lets the activity's back key drive the overlay: it opens it when it is not on
+ * screen and cancels it, through the cancel button, when it is. isShowing reports which applies.
  */
 package com.fennotor.ads;
 
@@ -19,6 +21,8 @@
     static String logTag = "ExitView";
 
     private static View exitView;
+    // Kept so the back key can cancel through the same path as a tap on the cancel button.
+    private static Button exitCancelButton;
     /**
      * Set by show and by VISIBLE, cleared by GONE. INVISIBLE leaves it and the banner unchanged.
      */
@@ -34,7 +38,7 @@
         exitView.setOnTouchListener(new TouchBlockListener());
         exitView.findViewById(R.id.hscrollContainer);
         Button exitYesButton = (Button)exitView.findViewById(R.id.exit_yes_button);
-        Button exitCancelButton = (Button)exitView.findViewById(R.id.exit_cancel_button);
+        exitCancelButton = (Button)exitView.findViewById(R.id.exit_cancel_button);
         Button moreGameButton = (Button)exitView.findViewById(R.id.more_game_button);
         exitYesButton.setOnClickListener(new ExitYesListener());
         exitCancelButton.setOnClickListener(new ExitCancelListener());
@@ -66,4 +70,22 @@
             shown = true;
         }
     }
+
+    // Reports whether the overlay exists and is currently on screen
+    public static boolean isShowing() {
+        return exitView != null && exitView.getVisibility() == View.VISIBLE;
+    }
+
+    // Routes the activity's back key: opens the overlay when it is not on screen, cancels it when it is
+    public static void onBackPressed() {
+        if (isShowing()) {
+            Logger.logError("exitview back pressed while visible");
+            // Same path as a tap on cancel, so the listener and banner handling stay in one place.
+            exitCancelButton.performClick();
+        } else {
+            Logger.logError("exitview back pressed while hidden");
+            // Creates the overlay on first use and shows the banner, like any other open.
+            setVisible(View.VISIBLE);
+        }
+    }
 }
